The attachment grid binds its thumbnail cells poorly. Each cell is inflated without its parent, so the grid throws away the size the cell layout declares for itself. A recycled cell is never reused: every bind inflates a new one. A tap does not open the thumbnail the user sees. It looks the attachment up by position in the post's list at tap time, and that list is only held by reference. If the list changes after binding, a tap can open a different image or crash. Cells should keep their declared layout, be reused, and open the image they display.

Today `getView` ignores the `view` argument entirely and calls `inflate(R.layout.dynamic_item_adapter_item, null)` on every call. It then finds the `ImageView`, starts the thumbnail load through `ImageLoader` with `app.getOptionsForThumb()`, and attaches a new anonymous click listener. That listener captures `position` and, only when tapped, calls `userDynamicAttaches.get(position).getAttach_url()` to build the intent for `DynamicImageActivity`.

This causes two separate problems. The first is the null root. Without a parent to generate layout parameters from, the inflater drops the `layout_width`/`layout_height` of the cell's root. The `GridView` then hands the cell default list layout parameters. Any fixed or constrained cell size in the item layout is probably being ignored, and the thumbnails size themselves from the image instead. The second is the late lookup. The adapter keeps the post's attachment list by reference, and `UserDynamicAdapter` passes the model's own list. So what a tap opens depends on the list at tap time, not on what the cell showed when it was bound.

An example shows the second problem. A post has three attachments, A, B and C, and the grid binds three cells. If the model's list is then cut to just [A] before the grid rebinds, a tap on the third cell runs `get(2)` and throws `IndexOutOfBoundsException` on the main thread. If the list is reordered to [C, A, B], a tap on the first cell opens C while the cell still shows A. With the new lines, the URL is fixed when the cell is bound. A tap on the third cell opens C's URL in both cases, which matches the thumbnail on screen.

For the fix, I inflate against `viewGroup` with `attachToRoot` false. This keeps the declared layout parameters without adding the cell to the grid myself, which the grid does. I also stop discarding the recycled cell. A cell is inflated only when `view` is null. A small private static `ViewHolder` holds the `ImageView` and the URL last bound into it, and it is stored as the cell's tag. The click listener is created once per inflated cell and reads `holder.url`. On each bind I set `holder.url` from the current position and pass that same string to `displayImage`. The image shown and the URL opened then always come from the same read of the list.

I considered a smaller fix that keeps the fresh inflate and only reads the URL into a final local before building the listener. That fixes the stale tap but leaves the null-root inflate and the wasted inflation. Once the inflate has to take the parent, reusing the recycled cell takes only a few more lines. I also considered copying the list in the constructor. I rejected it because the comment there says the list is held by reference, and keeping that unchanged touches nothing callers rely on.

Reusing cells has one effect to check. The same `ImageView` now receives `displayImage` calls for different URLs. The image loader probably cancels the earlier task for a view when a new one is requested for it. Whether the old bitmap is cleared while the new one loads depends on the thumbnail options, which still has to be checked. The comment that justified always inflating is now false, so I replace it with one describing the reuse and why the parent is passed.

Other behaviour stays the same. `getCount`, `getItem` and `getItemId` are unchanged, and the extra is still named `url` and targets `DynamicImageActivity`. Both construction sites, in `UserDynamicAdapter` and `DynamicDetailActivity`, keep compiling and get one cell per attachment as before. The `position` parameter no longer needs `final`, since no inner class captures it.

A test should check several things. With a null `view`, `getView` returns a cell whose layout parameters reflect the item layout's declared size. Passing that cell back as `view` for another position returns the same instance and loads the new position's URL. After the backing list is shortened or reordered, a click on an already-bound cell starts `DynamicImageActivity` with the URL that cell was bound with, and throws no exception.

@@ -51,21 +51,36 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call and the recycled one is ignored, so each cell gets
-        // a fresh click listener bound to its own position.
-        view = LayoutInflater.from(context).inflate(R.layout.dynamic_item_adapter_item,null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.dynamic_item_item_image);
-        ImageLoader.getInstance().displayImage(userDynamicAttaches.get(position).getAttach_url(),imageView,app.getOptionsForThumb());
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,DynamicImageActivity.class);
-                // The image is identified only by its URL, passed under the key url.
-                intent.putExtra("url",userDynamicAttaches.get(position).getAttach_url());
-                context.startActivity(intent);
-            }
-        });
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // A recycled cell is reused; only a missing one is inflated, against the grid so that the
+        // layout parameters declared on the cell's root are kept. The click listener is set once
+        // per inflated cell and opens the URL the cell was last bound with.
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.dynamic_item_adapter_item,viewGroup,false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.dynamic_item_item_image);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context,DynamicImageActivity.class);
+                    // The image is identified only by its URL, passed under the key url. It is the
+                    // URL read when the cell was bound, i.e. the thumbnail that was tapped.
+                    intent.putExtra("url",holder.url);
+                    context.startActivity(intent);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.url = userDynamicAttaches.get(position).getAttach_url();
+        ImageLoader.getInstance().displayImage(holder.url,holder.imageView,app.getOptionsForThumb());
         return view;
     }
+
+    private static class ViewHolder {
+        ImageView imageView;
+        String url;
+    }
 }
